When a queued blind transfer hangs up and the queue CTI port can no longer be found among the dialog's participants, every hangup event is thrown away. That includes the events between the transfer source and the remaining participant. Those events describe the transferred call itself and do not depend on the port, so reporting loses the end of the call just because the port has already left.

A missing port should cost only the events that involve the port. A missing source or remaining participant should still yield nothing. The order of the events that are produced should not change.

Today `createCallEvents` looks up three parties: the remaining participant, the blind transfer source and the queue port. The port is found through `findQueueParticipant` with `queueCtiPortsRegex`. If any of the three is null, it logs an error and returns `Collections.emptyList()`. The comment above that check says it plainly: a missing port fails the whole set, the same as a missing source or remaining participant.

That rule is stricter than the events need. Two of the four events pair the source with the remaining participant: source/remaining, and the remaining/source mirror. Neither involves the port. Only source/port and remaining/port actually need `ctiPort`. Because of the shared null check, a dialog that reaches hangup after the port has dropped out gives no hangup at all for the transfer.

For the source and the remaining participant, the strict check is right. Every event except remaining/port has the source on one side. The remaining participant is what the mirrors and the `isInternal` decision hang on. Without either, no meaningful pair is left, so for those two the empty list and the existing error message stay exactly as they are.

I split the check in two. Source and remaining stay in the original `if` with the original error text. A null port on its own gets a warning saying that only the source/remaining events will be created. After that, the port events are simply skipped. I use warn rather than error because the strategy still produces a usable result.

The event building is also four near-identical copies of the same three statements: build through `createCallEventForInternalParticipant`, log the debug line, add to `callEventsList`. Adding a third condition for the port on top of the existing `isInternal` checks would make those copies harder to follow.

So I move the decision of which pairs exist into its own method. It returns the pairs in event order. The main method then loops once over them, building, logging and adding. Each pair keeps the argument order it has today: first the participant passed as `internal`, then the second one. Since the helper picks outbound or inbound by whether that first participant is the dialog's from address, direction is unchanged for every event that is still produced.

For the pair itself I use a small private static nested class with two final fields rather than `Map.Entry` or a two-element array. The names `internal` and `second` say what each side means to the helper, which an entry's key and value would hide. It needs no new import and stays private, so nothing outside the class changes. The public surface is still the no-argument constructor the factory uses plus `createCallEvents`.

In the new pair-listing method the order is kept deliberately. Source/remaining comes first. Remaining/source follows if the remaining participant is internal. Then, only when the port is present, source/port, and remaining/port if the remaining participant is internal. When the port is present this matches today's sequence exactly. I call `isInternal(remainingParticipant)` once and reuse the result instead of calling it twice. It is a check on the participant and is probably free of side effects, so this should not change which mirrors appear. The old statement that both mirrors are present or both absent still holds when the port exists.

Some examples. Take a dialog whose remaining participant is internal and whose port is missing. Today it returns an empty list and logs an error. With the new code it logs a warning and returns two events: source/remaining, then remaining/source. If the remaining participant is external and the port is missing, it returns one event, source/remaining. With the port present and the remaining participant external, both versions return source/remaining then source/port. With everything present and the remaining participant internal, both return the same four events in the same order. So the possible counts become one, two or four, and the header comment has to say so instead of two or four.

The per-event debug line stays the same template. It prints the direction, the first participant's media address, the second participant's media address and the dialog id. Every event still produced logs the same text it logs today. The comment about the source being named first is now carried by the loop, which always logs the pair in its own order.

The comment next to the regex lookups stays true: the same pattern still feeds both the remaining-participant search and the port search. The `createCallEventForInternalParticipant` helper and its javadoc are not touched either.

A test should cover several cases. With the port absent and an internal remaining participant, it should get exactly two events in source/remaining then remaining/source order, both tagged BlindTransfer with Hangup status. With the port absent and an external remaining participant, exactly one event. A missing source, or a missing remaining participant, should still give an empty list whether the port is there or not. The existing full case with four events should keep its order, so the rewrite is shown not to reorder anything.

@@ -2,9 +2,10 @@
  * Builds the hangup events for a blind transfer routed through a queue, where a CTI port matched
  * by a configured regex sits in the call. It finds three parties: the remaining participant (found
  * with the regex as well as the cached media addresses), the transfer source, and the queue port.
- * Events are produced for source/remaining and source/port. Mirror events remaining/source and
- * remaining/port are added only when the remaining participant is internal, giving two or four
- * events. Every event is built by one helper that chooses direction from the dialog's from address
+ * Events are produced for source/remaining and, when the port is present, source/port. Mirror
+ * events remaining/source and remaining/port are added only when the remaining participant is
+ * internal. A missing port drops only the port events, so one, two or four events result. Every
+ * event is built by one helper that chooses direction from the dialog's from address
  * and tags it BlindTransfer.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.event.offered.strategies.hangup;
@@ -47,48 +48,65 @@
         FinesseParticipant transferSource = FinesseParticipantUtils.findBlindTransferSource(participants, cachedMediaAddresses);
         FinesseParticipant ctiPort = FinesseParticipantUtils.findQueueParticipant(participants, queueCtiPortsRegex);
 
-        // A missing port fails the whole set, just as a missing source or remaining participant
-        // does. Nothing is returned except an empty list.
-        if (remainingParticipant == null || transferSource == null || ctiPort == null) {
+        // The source and the remaining participant are required: every event has the source on one
+        // side, and the mirrors depend on the remaining participant. Without them nothing is returned
+        // except an empty list.
+        if (remainingParticipant == null || transferSource == null) {
             logger.error("Failed to create hangup events on queued blind transfer creation for dialog: {}, " +
                     "because of insufficient participants.", dialogId);
             return Collections.emptyList();
         }
 
+        // A missing port only drops the events that involve the port. The source/remaining events
+        // still describe the end of the transferred call and are kept.
+        if (ctiPort == null) {
+            logger.warn("Queue CTI port not found on queued blind transfer hangup for dialog: {}, " +
+                    "only hangup events between the transfer source and the remaining participant will be created.", dialogId);
+        }
+
+        // The log names the first participant of each pair first, matching the participant order
+        // used by the helper for that event.
+        for (ParticipantPair pair : createParticipantPairs(transferSource, remainingParticipant, ctiPort)) {
+            CallEvent<FinesseCall> callEvent = createCallEventForInternalParticipant(finesseCallEvent, pair.internal, pair.second);
+            logger.debug("Hangup {} event for {} and {} has been created for dialog: {}.", callEvent.getDirection(), pair.internal.getMediaAddress(), pair.second.getMediaAddress(), dialogId);
+            callEventsList.add(callEvent);
+        }
+
+        return callEventsList;
+    }
+
+    /**
+     * Lists the participant pairs in event order: source/remaining, remaining/source, source/port,
+     * remaining/port. The two remaining-side mirrors are left out when the remaining participant is
+     * external, and both port pairs are left out when the port is null.
+     */
+    private List<ParticipantPair> createParticipantPairs(FinesseParticipant transferSource, FinesseParticipant remainingParticipant, FinesseParticipant ctiPort) {
+        boolean remainingIsInternal = FinesseParticipantUtils.isInternal(remainingParticipant);
+        List<ParticipantPair> pairs = new LinkedList<>();
 
         // 1-2
-        CallEvent<FinesseCall> firstCallEvent = createCallEventForInternalParticipant(finesseCallEvent, transferSource, remainingParticipant);
-        // The log names the source first, matching the participant order used by the helper for
-        // this event.
-        logger.debug("Hangup {} event for {} and {} has been created for dialog: {}.", firstCallEvent.getDirection(), transferSource.getMediaAddress(), remainingParticipant.getMediaAddress(), dialogId);
-        callEventsList.add(firstCallEvent);
+        pairs.add(new ParticipantPair(transferSource, remainingParticipant));
 
         // 2-1
-        if (FinesseParticipantUtils.isInternal(remainingParticipant)) {
+        if (remainingIsInternal) {
             // This mirror swaps the roles, so the helper judges direction by whether the remaining
             // participant is the from address.
-            CallEvent<FinesseCall> secondCallEvent = createCallEventForInternalParticipant(finesseCallEvent, remainingParticipant, transferSource);
-            logger.debug("Hangup {} event for {} and {} has been created for dialog: {}.", secondCallEvent.getDirection(), remainingParticipant.getMediaAddress(), transferSource.getMediaAddress(), dialogId);
-            callEventsList.add(secondCallEvent);
+            pairs.add(new ParticipantPair(remainingParticipant, transferSource));
         }
 
-        // 1 - cti
-        CallEvent<FinesseCall> thirdCallEvent = createCallEventForInternalParticipant(finesseCallEvent, transferSource, ctiPort);
-        logger.debug("Hangup {} event for {} and {} has been created for dialog: {}.", thirdCallEvent.getDirection(), transferSource.getMediaAddress(), ctiPort.getMediaAddress(), dialogId);
-        callEventsList.add(thirdCallEvent);
+        if (ctiPort != null) {
+            // 1 - cti
+            pairs.add(new ParticipantPair(transferSource, ctiPort));
 
-        // cti - 2
-        if (FinesseParticipantUtils.isInternal(remainingParticipant)) {
-            // The port-side mirror is tied to the same internal check as the remaining/source
-            // mirror. Both are present or both are absent, never just one.
-            CallEvent<FinesseCall> fourthCallEvent = createCallEventForInternalParticipant(finesseCallEvent, remainingParticipant, ctiPort);
-            logger.debug("Hangup {} event for {} and {} has been created for dialog: {}.", fourthCallEvent.getDirection(), remainingParticipant.getMediaAddress(), ctiPort.getMediaAddress(), dialogId);
-            callEventsList.add(fourthCallEvent);
+            // cti - 2
+            if (remainingIsInternal) {
+                // The port-side mirror is tied to the same internal check as the remaining/source
+                // mirror. With the port present, both are present or both are absent.
+                pairs.add(new ParticipantPair(remainingParticipant, ctiPort));
+            }
         }
 
-        // The order is source/remaining, remaining/source, source/port, remaining/port, with the
-        // two remaining-side mirrors left out when the remaining participant is external.
-        return callEventsList;
+        return pairs;
     }
 
     /**
@@ -114,4 +132,17 @@
         FinesseHandlerUtils.setCallVariables(callEvent, callVariables);
         return callEvent;
     }
+
+    /**
+     * Two participants of one hangup event, in the order they are passed to the event helper.
+     */
+    private static final class ParticipantPair {
+        private final FinesseParticipant internal;
+        private final FinesseParticipant second;
+
+        private ParticipantPair(FinesseParticipant internal, FinesseParticipant second) {
+            this.internal = internal;
+            this.second = second;
+        }
+    }
 }
